The list of failed screenshot uploads can only be retried one row at a time: each upload starts from a tap on that row's own button. After a bad connection leaves many screenshots behind, that is tedious and it is easy to miss one. Please let the owner of the list start everything in one go through a public `uploadAll()` on the adapter. Screenshots already loading must not be sent again, the rest should show as loading, and the caller should learn how many uploads were started. Tapping a single row must keep working as it does today.

Today the only way to start an upload from this list is the click listener on a row's button. It builds an intent for ScreenshotUploadIntentService, puts in the local path and the id, starts the service, sets the bean's load type to 1 and calls notifyDataSetChanged(). All of that lives inside the lambda, so nothing outside a tap can reach it. With ten failed screenshots, the user has to find and tap ten buttons.

The adapter is the right home for a bulk start. It already holds the beans, it already knows which extras the service expects, and it owns the rule that load type 1 means in progress. UploadFailDialog constructs the adapter from its list of beans and keeps it in a field, so it can call a public method directly once it has a control for it. Having the dialog loop over the beans itself would mean a second copy of the extra names "screen_shot_path" and "screen_shot_path_key", and a second place that has to remember to set the load type.

For the same reason I don't want the bulk method to carry its own copy of the intent code. I move the service start and the load type change into one private helper that takes a bean, and both the tap and uploadAll() go through it. The redraw stays out of the helper: a tap redraws after its one bean, while the bulk call should redraw once after the loop and not once per bean. Simulating clicks on the row views is no alternative, because a recycling list only has views for the rows near the screen.

The important case is a bean that is already loading. The last line of the row binding sets the button clickable only when the load type is not 1, so a user can't start such an upload again by tapping. The bulk call has to respect the same rule, otherwise it would queue a duplicate upload for a screenshot that is on its way. So I skip load type 1 and take every other value, just as the button does. I also skip a null entry, since one empty slot shouldn't stop the remaining uploads.

Take three beans with load types 0, 1 and 2. At present, getting them all going takes two taps, on the first and third rows, with two service starts and two full redraws. With uploadAll(), the first and third beans go to the service in list order, the second is left alone, all three end at load type 1, the list is redrawn once and the result is 2. Calling it again straight away finds only load type 1, starts nothing, skips the redraw and returns 0. An empty list gives 0 as well.

I return the count because the caller probably wants to react to it, for instance to say that nothing is left to start. A void method would force it to inspect the beans before the call. Callers that don't care can ignore the value, and since the constructor is untouched, the dialog's existing construction compiles as before.

The single tap keeps its order: service start first, then load type 1, then the redraw. Keeping the start ahead of the load type change matters in the helper too: if starting the service throws, that bean is not marked as loading when nothing was sent. Several starts in a row should be fine, as an intent service normally queues its intents and works through them one by one; it still has to be checked that this service does nothing unusual there. The description at the top of the file only speaks of the button, so it gets a sentence on the bulk start.

A test should pin down the mixed list above: two starts carrying the right path and id, a result of 2, every load type at 1, and a single change notification. A second call should then return 0 with no further start or notification. One more test should tap a single row and confirm that only that bean is sent and marked.

@@ -2,7 +2,8 @@
  * Lists screenshots whose upload failed. Each row reads "index-type" and has a button whose text
  * and style follow the item's load state. Tapping the button starts ScreenshotUploadIntentService
  * with the file path and id, marks the item as loading and redraws the list, which disables the
- * button. Binding errors are caught and logged.
+ * button. uploadAll() does the same in one go for every item that is not loading yet. Binding errors
+ * are caught and logged.
  */
 package com.xh.classrecord.common;
 
@@ -31,6 +32,29 @@
         super(data);
         // item类型对应类型
         addItemType(TYPE_COME, R.layout.adapter_upload_fail);
+    }
+
+    /**
+     * Starts the upload of every listed screenshot that is not loading yet, in list order, and
+     * redraws the list once.
+     *
+     * @return how many uploads were started; if 0, the list is not redrawn
+     */
+    public int uploadAll() {
+        int started = 0;
+        for (ScreenshotBean screenshotBean : getData()) {
+            // Load type 1 is already in progress; its button cannot be tapped either.
+            if (screenshotBean == null || screenshotBean.getLoadType() == 1) {
+                continue;
+            }
+            startUpload(screenshotBean);
+            started++;
+        }
+
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     @Override
@@ -86,16 +110,23 @@
         // setOnClickListener makes the view clickable again, which is why clickability is set once
         // more after it.
         tvLoading.setOnClickListener(v -> {
-            Intent intent = new Intent(Utils.getContext(), ScreenshotUploadIntentService.class);
-            intent.putExtra("screen_shot_path",screenshotBean.getLocalPath());
-            intent.putExtra("screen_shot_path_key",screenshotBean.getId());
-            Utils.getContext().startService(intent);
-            // The bean is changed in place and every row is rebound, so this row switches to the
-            // loading state.
-            screenshotBean.setLoadType(1);
+            startUpload(screenshotBean);
+            // Every row is rebound, so this row switches to the loading state.
             notifyDataSetChanged();
         });
         tvLoading.setClickable(screenshotBean.getLoadType() != 1);
+    }
+
+    /**
+     * Hands one screenshot to the upload service and marks its bean, in place, as loading. The
+     * caller has to redraw the list.
+     */
+    private void startUpload(ScreenshotBean screenshotBean) {
+        Intent intent = new Intent(Utils.getContext(), ScreenshotUploadIntentService.class);
+        intent.putExtra("screen_shot_path",screenshotBean.getLocalPath());
+        intent.putExtra("screen_shot_path_key",screenshotBean.getId());
+        Utils.getContext().startService(intent);
+        screenshotBean.setLoadType(1);
     }
 
     private String getIndexStr(int position) {
